While setting a passcode, someone who mistypes the new code cannot recover at the confirmation step. Every confirmation is compared with the mistyped code, and the on-screen back arrow closes the whole screen, so the only way out is to start again, including entering the current code if there is one.

Going back from the confirmation step, with the arrow or the system Back, should return to choosing a new code, with the 4/6 digit switch available again and the earlier choice forgotten. Back should keep leaving the screen from the other steps, and once a code is confirmed.

The flow has three steps, LOGIN, CREATE_PASS and CONFIRM_PASS, and today it only ever moves forward. When a full entry arrives in CREATE_PASS, onPassCodeComplete copies enteredCode into firstCode, plays the slide and shows the confirm step. The field comment says that firstCode is kept across failed confirmations, and nothing in the step handling offers a way to replace it.

That is fine when the slip happens while confirming, because the user just types the code again. It is a dead end when the slip happens in the first entry. The user believes they chose one code, firstCode holds another, and every honest attempt to confirm is refused. The action_back case in onClick simply calls finish(), so the arrow throws away the whole flow instead of the one wrong choice.

A concrete run shows it. Suppose the user means "1234" but types "1243" in CREATE_PASS. Under the present lines firstCode becomes "1243" and the confirm step appears. Typing "1234" there does not match, and typing it again does not match either. Pressing the arrow closes the screen, and on the next visit initStage puts them back at LOGIN whenever a lock password is set. Under the new lines the arrow in the confirm step moves to CREATE_PASS, firstCode becomes null, the user types "1234" and then confirms "1234", and the comparison succeeds.

The smallest fix would be to drop firstCode after a mismatch and jump back to CREATE_PASS automatically. I do not want that, because the more common slip is probably in the confirmation itself, and the existing example comment treats staying in CONFIRM_PASS after "1243" as intended. A dedicated button labelled for starting over would be clearer still, but it needs a new string and a layout change outside this class. Back already carries the right meaning, so I give it that meaning here.

The rule is narrow. A step back happens only when stage is CONFIRM_PASS and inputLocked is false. In LOGIN and CREATE_PASS the arrow still calls finish(). I do not send CREATE_PASS back to LOGIN: the current code has already been checked at that point, so asking for it again would only add work.

The inputLocked condition matters more than it looks. lockKeyboardAndSave sets that flag as soon as the confirmation matches, and the class comment says that the code is saved after a one-second pause. The stage is still CONFIRM_PASS during that pause. If Back stepped to CREATE_PASS then, it would clear enteredCode, which the pending save probably reads, and an empty code could be stored. With the flag checked, Back during the pause leaves the screen as it does for the arrow today.

The system Back needs the same treatment as the arrow, otherwise the two would disagree on one screen. I override onBackPressed, try the step back first, and call super.onBackPressed() when there is no step to undo. Anything BaseActivity does on Back therefore still happens in every other case. Whether the app has opted into the newer predictive back handling, which bypasses this method, still has to be checked in the manifest.

Adding a backward move to the current structure would be clumsy. Each transition is spelled out as three calls: resetInputWithAnimation, setStage, and one of three show methods. Those show methods repeat the same clearing of enteredCode and failCount, the same label text and the same resetWithLength call. A third copy of that sequence invites forgetting one of the three. I fold the show methods and setStage into enterStage, and make the animated move a single call, slideToStage, which takes the target step and a direction.

Folding them must not flatten their differences. The create step makes the length switch visible and does not touch the warning view itself; the confirm step hides both; the login step hides the warning and leaves the switch's visibility alone. I keep those as separate cases in enterStage. On every animated move slideToStage hides the warning, just as resetInputWithAnimation does, so a mismatch message from the confirm step does not follow the user back to the create step.

Clearing firstCode belongs in the CREATE_PASS case of enterStage, so that entering that step always means no choice has been made yet. The forward path is safe because onPassCodeComplete assigns firstCode before sliding to CONFIRM_PASS, and the CONFIRM_PASS case does not touch it. passCodeLength stays as chosen: someone who picked 6 digits returns to a 6 digit entry, with the switch back in view if the length was the mistake.

The motion should tell the user which way they went. The forward move uses right_to_left_exit and right_to_left_enter, and replaying those on the way back would read as another step ahead. I know of no mirrored resources to load, so I build the reverse slide from TranslateAnimation: out from 0 to 1 parent width, then in from -1 to 0, with the platform's short animation time. The exit slide keeps its final position, so the dots do not flash back into place before the enter slide starts from the listener.

Back can also arrive while the forward slide is still playing. The step, the text and the cleared input are all settled immediately and do not wait for the animation, so the logic cannot end up between two steps. Starting a new animation on the views replaces the one running on them. At worst an already queued end callback would play the wrong entrance, which is only cosmetic.

The counter behaves sensibly without special handling. failCount goes back to 0 on every step change, so someone who fails confirmation twice, goes back, picks a new code and then slips once sees 1 in the message, not 3. Several comments describe the old arrangement, naming the show methods or saying that the stage changes only from onPassCodeComplete, and those have to be corrected too. PreConditionActivity and LockScreenSettingActivity only start this screen with an Intent, so nothing changes for them.

A test should walk the mistyped case: create "1243", fail with "1234", go back, and check that the create prompt, the visible switch and a hidden warning are there and the activity is not finishing. Then "1234" twice should reach the save. It should do this through both the arrow and the system Back. Two more cases are worth pinning: Back in LOGIN and CREATE_PASS still ends the activity, and Back right after a matching confirmation ends it without disturbing the code about to be saved.

@@ -2,7 +2,8 @@
  * Sets or changes the numeric passcode with a digit keypad and a PassCode dot view. A small state
  * machine drives it: LOGIN checks the current lock password from LockPrefs, CREATE_PASS takes a
  * new code of 4 or 6 digits, and CONFIRM_PASS must match that code. onPassCodeComplete moves
- * between these steps when the PassCode view reports a full entry. A confirmed code is saved to
+ * between these steps when the PassCode view reports a full entry, and going back in CONFIRM_PASS
+ * returns to CREATE_PASS so a different code can be chosen. A confirmed code is saved to
  * AppLockPrefs after a one-second pause with the keypad locked. A success dialog then shows, and
  * the activity either finishes or, when started with return_main, goes on to MainActivity.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.alretra.applockfingerprint.utils.AppLockPrefs;
@@ -39,11 +41,13 @@
     private TextView passCodeTypeView;
 
     /**
-     * Current step; set once by initStage and afterwards only from onPassCodeComplete.
+     * Current step; changed only by enterStage, which initStage, onPassCodeComplete and
+     * stepBack lead to.
      */
     private Stage stage;
     /**
-     * Code typed in CREATE_PASS, kept across failed confirmations.
+     * Code typed in CREATE_PASS, kept across failed confirmations and dropped whenever
+     * CREATE_PASS is entered again.
      */
     private String firstCode;
     /**
@@ -56,8 +60,8 @@
      */
     private int passCodeLength;
     /**
-     * Completed entries since the step began, shown in the warning text; each show stage method
-     * sets it back to 0.
+     * Completed entries since the step began, shown in the warning text; enterStage sets it back
+     * to 0.
      */
     private int failCount = 0;
     private boolean returnToMain = false;
@@ -72,7 +76,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_pass_code_lock);
         initViews();
-        // initStage runs after initViews because its show methods use the views found there.
+        // initStage runs after initViews because enterStage uses the views found there.
         initStage();
 
         try {
@@ -85,6 +89,28 @@
         interstitialAd = AdManagerProvider.getInstance().getShowInterManager("app_lock");
         interstitialAd.init(this, ids -> ids.accept(java.util.Collections.singletonList("ca-app-pub-0000000000000000/0000000000")));
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from CONFIRM_PASS to CREATE_PASS so that a mistyped new code can be replaced.
+     *
+     * @return false when there is no step to undo and the screen should be left instead
+     */
+    private boolean stepBack() {
+        // Once the code is confirmed the pending save still needs enteredCode, so the step must
+        // not change any more.
+        if (stage != Stage.CONFIRM_PASS || inputLocked) {
+            return false;
+        }
+        slideToStage(Stage.CREATE_PASS, false);
+        return true;
     }
 
     private void lockKeyboardAndSave() {
@@ -197,11 +223,9 @@
         // An empty lock password leaves nothing to verify, so the flow starts at CREATE_PASS;
         // otherwise the current code must be entered first.
         if (lockPassWord.equals("")) {
-            setStage(Stage.CREATE_PASS);
-            showCreateStage();
+            enterStage(Stage.CREATE_PASS);
         } else {
-            setStage(Stage.LOGIN);
-            showLoginStage();
+            enterStage(Stage.LOGIN);
         }
     }
 
@@ -219,11 +243,24 @@
         passCodeView.reset();
     }
 
-    private void resetInputWithAnimation() {
+    /**
+     * Moves to newStage while the dots and the description slide out and in again: right to left
+     * when going forward, left to right when going back.
+     */
+    private void slideToStage(Stage newStage, boolean forward) {
         // Both views play the exit animation, then the same enter animation starts from the exit
-        // listener; the input is cleared at once, not after the animation.
-        Animation exitAnimation = AnimationUtils.loadAnimation(this, R.anim.right_to_left_exit);
-        Animation enterAnimation = AnimationUtils.loadAnimation(this, R.anim.right_to_left_enter);
+        // listener; the step changes at once, not after the animation.
+        final Animation exitAnimation;
+        final Animation enterAnimation;
+        if (forward) {
+            exitAnimation = AnimationUtils.loadAnimation(this, R.anim.right_to_left_exit);
+            enterAnimation = AnimationUtils.loadAnimation(this, R.anim.right_to_left_enter);
+        } else {
+            exitAnimation = createSlide(0f, 1f);
+            // Stay outside until the enter animation takes over, so the views do not flash.
+            exitAnimation.setFillAfter(true);
+            enterAnimation = createSlide(-1f, 0f);
+        }
         exitAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -243,43 +280,54 @@
         });
         passCodeView.startAnimation(exitAnimation);
         descriptionView.startAnimation(exitAnimation);
+        // Hidden for every move, so a failed confirmation leaves no message in the next step.
         warningView.setVisibility(View.INVISIBLE);
+        passCodeView.reset();
+        enterStage(newStage);
+    }
+
+    /**
+     * Horizontal slide between two positions given in parent widths; 0 is the resting place and
+     * 1 is one parent width to the right.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return slide;
+    }
+
+    /**
+     * Makes newStage the current step with empty input, a fresh failCount and its own texts.
+     */
+    private void enterStage(Stage newStage) {
+        stage = newStage;
         enteredCode = "";
-        passCodeView.reset();
-    }
-
-    private void setStage(Stage stage) {
-        this.stage = stage;
-    }
-
-    private void showConfirmStage() {
-        // The length toggle is hidden so the confirmation is typed at the length chosen in
-        // CREATE_PASS.
-        passCodeTypeView.setVisibility(View.INVISIBLE);
-        enteredCode = "";
-        descriptionView.setText(R.string.confirm_new_pass_code);
-        passCodeTypeView.setText(getText(passCodeLength == 6 ? R.string.pass_code_type_4 : R.string.pass_code_type_6));
-        warningView.setVisibility(View.INVISIBLE);
-        passCodeView.resetWithLength(passCodeLength);
         failCount = 0;
-    }
-
-    private void showCreateStage() {
-        passCodeTypeView.setVisibility(View.VISIBLE);
-        enteredCode = "";
-        descriptionView.setText(getText(R.string.enter_new_pass_code));
+        switch (newStage) {
+            case LOGIN:
+                descriptionView.setText(getText(R.string.enter_your_pass_code));
+                warningView.setVisibility(View.INVISIBLE);
+                break;
+            case CREATE_PASS:
+                // Nothing is chosen yet, also when coming back from CONFIRM_PASS.
+                firstCode = null;
+                descriptionView.setText(getText(R.string.enter_new_pass_code));
+                passCodeTypeView.setVisibility(View.VISIBLE);
+                break;
+            case CONFIRM_PASS:
+                descriptionView.setText(getText(R.string.confirm_new_pass_code));
+                // The length toggle is hidden so the confirmation is typed at the length chosen
+                // in CREATE_PASS.
+                passCodeTypeView.setVisibility(View.INVISIBLE);
+                warningView.setVisibility(View.INVISIBLE);
+                break;
+        }
         passCodeTypeView.setText(getText(passCodeLength == 6 ? R.string.pass_code_type_4 : R.string.pass_code_type_6));
         passCodeView.resetWithLength(passCodeLength);
-        failCount = 0;
-    }
-
-    private void showLoginStage() {
-        enteredCode = "";
-        descriptionView.setText(getText(R.string.enter_your_pass_code));
-        passCodeTypeView.setText(getText(passCodeLength == 6 ? R.string.pass_code_type_4 : R.string.pass_code_type_6));
-        warningView.setVisibility(View.INVISIBLE);
-        passCodeView.resetWithLength(passCodeLength);
-        failCount = 0;
     }
 
     @Override
@@ -294,7 +342,7 @@
     @Override
     public void onPassCodeComplete() {
         // Counted before the step check, so successful entries raise it too, but every successful
-        // path either resets it through a show stage method or ends the flow.
+        // path either resets it through enterStage or ends the flow.
         failCount += 1;
         switch (stage) {
             case LOGIN:
@@ -302,9 +350,7 @@
                 // Example: current code "1234"; typing "1234" moves to CREATE_PASS, anything else
                 // falls through to showWrongPassCode and stays in LOGIN.
                 if (enteredCode.equals(pass)) {
-                    resetInputWithAnimation();
-                    setStage(Stage.CREATE_PASS);
-                    showCreateStage();
+                    slideToStage(Stage.CREATE_PASS, true);
                     return;
                 }
                 break;
@@ -312,9 +358,7 @@
                 // Any complete code is accepted here; it is checked only by matching it in
                 // CONFIRM_PASS.
                 firstCode = enteredCode;
-                resetInputWithAnimation();
-                setStage(Stage.CONFIRM_PASS);
-                showConfirmStage();
+                slideToStage(Stage.CONFIRM_PASS, true);
                 return;
             case CONFIRM_PASS:
                 // Example: created "1234"; confirming "1243" shows the warning and stays in
@@ -341,7 +385,10 @@
                 deletePassCodeDigit();
                 break;
             case R.id.action_back:
-                finish();
+                // The arrow undoes the same step as the system Back before it leaves the screen.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
 
         }
@@ -359,7 +406,7 @@
 
     /**
      * Steps of the flow; onPassCodeComplete advances LOGIN to CREATE_PASS and CREATE_PASS to
-     * CONFIRM_PASS.
+     * CONFIRM_PASS, and stepBack returns from CONFIRM_PASS to CREATE_PASS.
      */
     enum Stage {
         LOGIN,
